When the verification list is switched, the only party that can hear about it is the host activity, and only if its own class implements VerifyListSwitchHandler. A screen that embeds the verification fragment inside an activity it does not control, or a helper object that tracks the current method, has no way to find out. Let any interested VerifyListSwitchHandler, and more than one at a time, sign up for these switches on the callback and withdraw again. An activity that already implements the interface must keep being told exactly as today, and nobody should be told twice about one switch.

At present handleVerifyListSwitch logs the request, asks the fragment to switch the list, and then looks at fragment.getActivity(). If that object is an instance of VerifyListSwitchHandler, its onListSwitched is called with the request code and the new index. If the activity is null or does not implement the interface, the method simply ends. So the class of the activity is the only thing that decides whether anyone learns of a switch.

That suits an app whose activity is written around verification, and nothing else. A parent fragment, a presenter or a small tracking object can implement VerifyListSwitchHandler perfectly well, yet the callback never considers it. The workaround is to make the activity implement the interface and relay the call, which puts verification knowledge in a class that may be shared or not ours to change. The interface itself is fine; what is missing is a way to hand the callback an implementation.

I will let the callback hold a set of registered handlers, with addListSwitchHandler and removeListSwitchHandler to manage it. The callback is a sensible home for this, since it is the object that does the notifying. It is also reachable: elsewhere in the program the result of getFragmentListener() is cast to VerifyListCallback and a method is called on it, so an embedding screen can probably get at it the same way. I still have to check how early in the fragment's life that getter returns something usable, because registration can only happen after that.

A constructor argument would be the other obvious route, but whoever constructs the callback is probably the fragment, not the party that wants to listen, so the handler would have to be threaded through another class. A single settable handler would be smaller, but then a tracking helper and an embedding screen would overwrite each other without noticing. Searching parent fragments for an implementation would repeat the present limitation one level down: it would still depend on where an object sits, not on whether it wants to listen.

Take a switch for request code "r1" to index 2 in an activity that does not implement the interface, with a presenter that wants to know. Under the present lines the fragment switches, the instanceof test is false, and the presenter hears nothing. With the presenter registered, the fragment switches, the activity test is still false, and the presenter then receives onListSwitched("r1", 2). If the activity does implement the interface and nobody is registered, it gets its one call with "r1" and 2 under both, and the loop over an empty list does nothing.

Double notification needs care in two places. The same handler may be registered twice, for instance when a view is recreated, so adding uses addIfAbsent and one removal is enough to undo it. An activity that implements the interface may also register itself explicitly. I therefore remember the activity that has just been called and skip that same object in the loop. The activity goes first, after switchVerifyList has run, as it does now, and registered handlers follow in the order they signed up.

A handler may well want to withdraw from inside its own onListSwitched, say after the first switch. With an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe; the consequence is that a handler removed by another one during a round still receives that round's call. Registrations are rare and the list is short, so the copying cost does not matter. Null is ignored on add, because otherwise the failure would surface only at the next switch, far from the mistake.

The callback keeps a strong reference to each registered handler, so one that lives shorter than the fragment has to withdraw. I will say so in the comment on the add method and not introduce weak references, which could silently drop a handler nobody else holds. The class comment currently says that handleVerifyListSwitch notifies the host activity, which becomes incomplete, so it has to mention the registered handlers too. The same comment says onListSwitch only forwards to the fragment, and I leave that alone: notifying there as well could report one switch twice if the fragment's handling probably ends up in handleVerifyListSwitch.

Tests should pin down that a registered handler gets the request code and index when the activity is null or is no handler, that an implementing activity without registrations gets exactly one call, and that it still gets one when it registers itself. Further cases are a handler added twice being called once, a removed handler not being called on the next switch, and a handler that removes itself during the callback without disturbing the one after it.

@@ -3,7 +3,7 @@
  * fragment and passed to its verifyListener. An error is logged and then either restarts
  * verification or goes to the failure path, depending on the stored RequestData. onListSwitch only
  * forwards to the fragment, while handleVerifyListSwitch switches the list and also notifies the
- * host activity.
+ * host activity and every handler registered through addListSwitchHandler.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,12 +19,35 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.sankuai.android.share.monitor.ErrorChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VerifyListCallback implements FragmentListener {
 
     public final YodaBaseFragment fragment;
 
+    // Iteration works on a snapshot, so a handler may add or remove handlers while being notified.
+    private final CopyOnWriteArrayList<VerifyListSwitchHandler> listSwitchHandlers = new CopyOnWriteArrayList<>();
+
     public VerifyListCallback(YodaBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a handler that is told about every list switch, in addition to the host activity.
+     * Adding the same handler again has no effect, and null is ignored. The handler is strongly
+     * referenced until it is removed, so one that lives shorter than the fragment must be removed.
+     */
+    public final void addListSwitchHandler(@Nullable VerifyListSwitchHandler handler) {
+        if (handler != null) {
+            listSwitchHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Removes a handler added by addListSwitchHandler. Does nothing if it is not registered.
+     */
+    public final void removeListSwitchHandler(@Nullable VerifyListSwitchHandler handler) {
+        listSwitchHandlers.remove(handler);
     }
 
     @Override
@@ -45,11 +68,7 @@
     public final void handleVerifyListSwitch(final String originRequestCode, final int switchTo, @Nullable final Bundle bundle) {
         YodaLogger.log(fragment.logTag, "handleVerifyListSwitch, requestCode = " + originRequestCode + ", listIndex = " + switchTo);
         fragment.switchVerifyList(originRequestCode, switchTo, bundle);
-        // getActivity() may be null or may not implement the handler interface; instanceof is
-        // false for null, so in either case no activity callback is made.
-        if (fragment.getActivity() instanceof VerifyListSwitchHandler) {
-            ((VerifyListSwitchHandler) fragment.getActivity()).onListSwitched(originRequestCode, switchTo);
-        }
+        notifyListSwitched(originRequestCode, switchTo);
     }
 
 
@@ -80,4 +99,21 @@
         fragment.recordVerifySuccess(requestCode, responseCode);
         fragment.verifyListener.onSuccess(requestCode, responseCode);
     }
+
+
+    private void notifyListSwitched(String originRequestCode, int switchTo) {
+        VerifyListSwitchHandler activityHandler = null;
+        // getActivity() may be null or may not implement the handler interface; instanceof is
+        // false for null, so in either case no activity callback is made.
+        if (fragment.getActivity() instanceof VerifyListSwitchHandler) {
+            activityHandler = (VerifyListSwitchHandler) fragment.getActivity();
+            activityHandler.onListSwitched(originRequestCode, switchTo);
+        }
+        for (VerifyListSwitchHandler handler : listSwitchHandlers) {
+            // An activity that also registered itself has already been told above.
+            if (handler != activityHandler) {
+                handler.onListSwitched(originRequestCode, switchTo);
+            }
+        }
+    }
 }
